The create-wallet tests cover a phrase confirmed correctly at once and a phrase confirmed in the wrong order, but nothing covers what a user does next: take words back, tap them again correctly and carry on. After a refusal we only check that one undo leaves eleven words, not which ones. Please cover correcting a refused phrase, both when every word has to be taken back and when only the last two do, right through to the created wallet and register screen. The picked words should be checked by content and order along the way. Existing checks must all stay.

The gap lies between two tests that each do their half well. b1b3CreateWallet taps the twelve words in the right order, submits, and follows the result through the key screen to the register screen. b2WrongOrderIsRefused swaps the first two words, submits, sees the shuru_ci message, and then presses iv_shuaxin once. Nobody goes from the second situation back into the first, although that is exactly the route a real user takes after a mistake.

The end of the wrong-order test is also weak about what undo does. It asserts that the adapter of R.id.rv holds 11 items. Its comment says that undo takes back the last pick, but a count cannot tell the last pick from the first one.

A concrete phrase shows it. Call the words w1 to w12. The test taps w2, w1, w3 and so on up to w12, and submits. If undo wrongly removed the first pick, the list would be w1, w3, up to w12, which is still eleven entries, and the present assertion would be satisfied. Comparing the contents with w2, w1, w3, up to w11 fails on that list, so I want that comparison right after the count, and the count stays where it is.

The count comes from the adapter, while the words come from the cells actually on screen through texts. Those two can differ for a moment after an item is removed, because a RecyclerView may animate a cell away. So the new check of the picked words first lets waitFor run until the cells match, and then asserts equality outright. The second step matters: waitFor probably gives up quietly after a bounded time, so on its own it would prove nothing.

The successful path has no removals before its comparison, and it already compares the cells directly after the taps. I leave that assertion exactly as it is. Swapping it for the waiting version would make it slightly more lenient for no benefit.

For the correction itself I want two cases, because they exercise undo differently. With the first two words swapped, nothing picked is usable and the whole list has to go back to empty. With the last two swapped, ten picks are right and must survive. A bug that clears everything at once, or one that loses track once the list is short, shows in one case and not necessarily in the other.

Both cases follow the same steps, so one helper, refuseThenCorrect, takes the position of the swap. For position 0 it taps w2, w1, w3 to w12, is refused, and undoes with 11, 10 and so on down to 0 words left, which is twelve presses. It then taps all twelve in order. For position 10 it taps w1 to w10, w12, w11, is refused, undoes twice with 11 and then 10 words left, and taps w11 and w12.

I check the remaining picks after every single undo instead of only at the end. If something goes wrong at the seventh press, a comparison after the last one would say only that the list is wrong, whereas a step-by-step check points at the first press that misbehaves. The expected value is simply a prefix of the wrongly ordered list, so it costs nothing to compute.

After the correction, landing on the key screen is not enough. A stale pick could pass the comparison and still end up in the phrase that the key is made from. The existing successful test already checks the right things: the shown key equals sha256 of the mnemonic prefix plus the joined words, the Ethereum address derives from that key, and the three addresses are stored in preferences. The corrected path must satisfy every one of them.

I could copy those assertions into the new cases, but then three tests would each carry their own version of what a created wallet means, and they would drift apart. Moving them into one method, assertCreatesWallet, and having b1b3CreateWallet call it keeps a single definition. The assertions move over in the same order and unchanged, including the last one, that the register screen opens without finishing. The original test therefore loses nothing.

The refusal checks get the same treatment in assertRefused: submit, compare the toast with the string resource, require that no activity was started and that the screen is not finishing. In the wrong-order test I also compare the picks straight after the refusal. The count of 11 after one undo already implies that twelve were still there, and this states outright that their order is untouched.

The phrase needs a little care. Both tests read it out of the intent extra, and the wrong-order test wraps it in a new ArrayList before swapping words. The screen might hold the same list object, so altering it in place could quietly change what the screen considers correct. A small phrase helper always returns a copy, and refuseThenCorrect makes a second copy for the swapped order, so the right order remains intact for the second round of taps.

Two things depend on the screen and still have to be checked when the cases run. A word that is taken back has to be tappable in the pool again, since tapWord looks for a cell carrying its text, and twelve quick presses on iv_shuaxin have to be accepted one by one. Both are probably so, given that quick taps on the words already work. If either fails, it is a genuine obstacle for a user correcting a phrase and not something the test should work around.

The new cases need the same h1000dp qualifier as the existing ones, because tapWord walks the pool's laid-out children and a word outside the laid-out area would not be found. No import is needed: lists, the recycler view, the toast shadow and the model classes are all used here already. What the tests pin down, then, is that a refusal keeps the picks, that undo removes strictly from the end, and that a corrected phrase yields the same wallet as one entered correctly the first time.

@@ -148,28 +148,10 @@
     @Config(qualifiers = "h1000dp") // tall enough that every word cell is laid out
     public void b1b3CreateWallet() throws Exception {
         Activity confirm = confirmScreen();
-        List<String> words = ((Mnemonic) confirm.getIntent().getSerializableExtra("mnemonic")).getMnemonicList();
-        RecyclerView pool = confirm.findViewById(R.id.rv_dianji);
-        for (String w : words) tapWord(pool, w);
+        List<String> words = phrase(confirm);
+        tapWords(confirm, words);
         assertEquals(words, texts(confirm.findViewById(R.id.rv)));
-        click(confirm, R.id.tv_submit);
-        Intent keyIntent = next(confirm);
-        assertScreen(PrivateKeyActivity.class, keyIntent);
-
-        Activity keyScreen = open(keyIntent);
-        String key = ((TextView) keyScreen.findViewById(R.id.tv_private_key)).getText().toString();
-        String mnemonic = String.join(" ", words);
-        assertEquals(sha256("mnemonic:" + mnemonic), key); // the stand-in's key for these words
-        click(keyScreen, R.id.tv_submit);
-        Intent register = next(keyScreen);
-        assertScreen(CenterWalletRegisterActivity.class, register);
-
-        ChainWallet wallet = (ChainWallet) register.getSerializableExtra("chainData");
-        assertEquals("0x" + sha256("key:" + key).substring(0, 40), wallet.getEthaddress());
-        assertEquals(wallet.getEthaddress(), PreferenceUtils.getString4(app, AppConfig.ethAddressKey));
-        assertEquals(wallet.getBtcaddress(), PreferenceUtils.getString4(app, AppConfig.btcAddressKey));
-        assertEquals(wallet.getActtaddress(), PreferenceUtils.getString4(app, AppConfig.acttAddressKey));
-        assertFalse(open(register).isFinishing());
+        assertCreatesWallet(confirm, words);
     }
 
     /** B2 error path: words tapped in a wrong order give the app's message and go no further. */
@@ -177,16 +159,28 @@
     @Config(qualifiers = "h1000dp")
     public void b2WrongOrderIsRefused() {
         Activity confirm = confirmScreen();
-        List<String> words = new ArrayList<>(((Mnemonic) confirm.getIntent().getSerializableExtra("mnemonic")).getMnemonicList());
+        List<String> words = phrase(confirm);
         words.add(0, words.remove(1)); // first two swapped
-        RecyclerView pool = confirm.findViewById(R.id.rv_dianji);
-        for (String w : words) tapWord(pool, w);
-        click(confirm, R.id.tv_submit);
-        assertEquals(app.getString(R.string.shuru_ci), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(confirm).getNextStartedActivity());
-        assertFalse(confirm.isFinishing());
+        tapWords(confirm, words);
+        assertRefused(confirm);
+        assertPicked(confirm, words); // the refusal leaves the picks alone
         click(confirm, R.id.iv_shuaxin); // undo takes back the last pick
         assertEquals(11, ((RecyclerView) confirm.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertPicked(confirm, words.subList(0, 11));
+    }
+
+    /** B2 correction: the first two words were swapped, so every pick is taken back and tapped again. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void b2UndoAllAndRetapCreatesWallet() throws Exception {
+        refuseThenCorrect(0);
+    }
+
+    /** B2 correction: only the last two words were swapped; the ten right picks before them stay. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void b2UndoLastTwoAndRetapCreatesWallet() throws Exception {
+        refuseThenCorrect(10);
     }
 
     // ---------------------------------------------------------------- small helpers
@@ -210,6 +204,28 @@
         return open(confirmIntent);
     }
 
+    /** A copy of the words the confirmation screen was opened with, in their right order. */
+    private static List<String> phrase(Activity confirm) {
+        return new ArrayList<>(((Mnemonic) confirm.getIntent().getSerializableExtra("mnemonic")).getMnemonicList());
+    }
+
+    /** Submits with the words at {@code at} and after it swapped, undoes back to there, and finishes correctly. */
+    private void refuseThenCorrect(int at) throws Exception {
+        Activity confirm = confirmScreen();
+        List<String> words = phrase(confirm);
+        List<String> wrong = new ArrayList<>(words);
+        wrong.add(at, wrong.remove(at + 1));
+        tapWords(confirm, wrong);
+        assertRefused(confirm);
+        for (int left = wrong.size() - 1; left >= at; left--) {
+            click(confirm, R.id.iv_shuaxin);
+            assertPicked(confirm, wrong.subList(0, left));
+        }
+        tapWords(confirm, words.subList(at, words.size()));
+        assertPicked(confirm, words);
+        assertCreatesWallet(confirm, words);
+    }
+
     /** Stores a logged-in user the way the register screen does on success. */
     private void storeUser(String name, String walletId, String walletName) {
         UserInfo user = new UserInfo();
@@ -221,6 +237,28 @@
         WalletHelper.setCurrentWallet(new ChainWallet(walletName));
     }
 
+    /** Submits the picks and follows them to the key, the stored addresses and the register screen. */
+    private void assertCreatesWallet(Activity confirm, List<String> words) throws Exception {
+        click(confirm, R.id.tv_submit);
+        Intent keyIntent = next(confirm);
+        assertScreen(PrivateKeyActivity.class, keyIntent);
+
+        Activity keyScreen = open(keyIntent);
+        String key = ((TextView) keyScreen.findViewById(R.id.tv_private_key)).getText().toString();
+        String mnemonic = String.join(" ", words);
+        assertEquals(sha256("mnemonic:" + mnemonic), key); // the stand-in's key for these words
+        click(keyScreen, R.id.tv_submit);
+        Intent register = next(keyScreen);
+        assertScreen(CenterWalletRegisterActivity.class, register);
+
+        ChainWallet wallet = (ChainWallet) register.getSerializableExtra("chainData");
+        assertEquals("0x" + sha256("key:" + key).substring(0, 40), wallet.getEthaddress());
+        assertEquals(wallet.getEthaddress(), PreferenceUtils.getString4(app, AppConfig.ethAddressKey));
+        assertEquals(wallet.getBtcaddress(), PreferenceUtils.getString4(app, AppConfig.btcAddressKey));
+        assertEquals(wallet.getActtaddress(), PreferenceUtils.getString4(app, AppConfig.acttAddressKey));
+        assertFalse(open(register).isFinishing());
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) {
         try {
@@ -269,6 +307,20 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
+    /** Submits the picks and expects the app's message and no further screen. */
+    private void assertRefused(Activity confirm) {
+        click(confirm, R.id.tv_submit);
+        assertEquals(app.getString(R.string.shuru_ci), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertFalse(confirm.isFinishing());
+    }
+
+    private static void assertPicked(Activity confirm, List<String> expected) {
+        RecyclerView rv = confirm.findViewById(R.id.rv);
+        waitFor(() -> expected.equals(texts(rv))); // a removed cell may take a moment to leave
+        assertEquals(expected, texts(rv));
+    }
+
     /** The word cells' texts, in grid order. */
     private static List<String> texts(RecyclerView rv) {
         List<String> out = new ArrayList<>();
@@ -276,6 +328,11 @@
             out.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_guanjian)).getText().toString());
         }
         return out;
+    }
+
+    private static void tapWords(Activity confirm, List<String> words) {
+        RecyclerView pool = confirm.findViewById(R.id.rv_dianji);
+        for (String w : words) tapWord(pool, w);
     }
 
     private static void tapWord(RecyclerView pool, String word) {
